The waybill verification list mixes up answers from different queries. Every server response is merged into the list as if it belonged to the latest request. If the user picks another date while a page is still loading, or pulls to refresh during a load-more, a late answer for the old query can be shown. That answer can clear or extend the list with the wrong rows, overwrite the total with the wrong count, and leave the page counter out of step, so the next load-more skips or repeats a page. Only the answer to the newest query should affect the screen, and paging should follow the page that was actually answered.

Today the screen keeps one mutable piece of paging state, mPageIndex, and one shared request map. Refresh, load-more, the calendar result and the modify event all write the page and date into the map and call getData. The callback from that request reads nothing it captured at the time. It sets the total text and calls disposeData, which decides whether to clear the rows by checking mPageIndex == 1 at the moment the answer arrives. It then judges "more data" against that same field and finally does mPageIndex++. The whole merge is based on whatever the field holds when the network answers, not on what was asked.

That works only while exactly one request is in flight, and nothing enforces that. onCalendarResult resets mPageIndex to 1, clears datas and fires a new request at once, whatever is still outstanding. The refresh layout keeps its own spinners, but a date change arriving over EventBus bypasses them. The modify event calls autoRefresh, which can also overlap a load-more that has not come back.

Here is a concrete case under the present lines. The user is on date A with page 2 loading and picks date B. onCalendarResult sets mPageIndex to 1 and requests page 1 of B. If A's page-2 answer comes back first, disposeData sees mPageIndex == 1, clears the list and fills it with up to ten rows of date A. The total text shows A's count, and mPageIndex becomes 2. Then B's page-1 answer arrives. mPageIndex is 2, so nothing is cleared, and B's rows are appended under A's. mPageIndex becomes 3, so the next load-more asks for page 3 of B and page 2 of B is never shown. hasMoreData was also evaluated against the wrong page both times.

The root cause is that a response carries no identity. Two things are missing. First, a way to tell whether an answer still belongs to the current query. Second, the page number that answer was for. I want to fix both at the point where the request is made, because only there are the two facts known together.

For identity I'll keep a sequence counter in the activity, mRequestSeq. Every getData takes the next value and the callback keeps a final copy. When the answer arrives, a small isStale check compares the copy with the field. If a newer getData has started since, the answer is dropped before it touches anything: no dialog dismissal, no total text, no rows, no page counter. Dropping also covers the failure path. A stale failure should not toast, because the user has already moved on and a newer request is running. Only the latest request's failure shows the message and stops the spinners as today.

I prefer a counter to comparing the answer's contents against the map, such as checking the date field. The same date can legitimately be requested twice in a row, for example refresh followed quickly by another refresh. Only the most recent of those should win, and a counter expresses "most recent" directly. Cancelling the old OkHttp call by tag is the other obvious route. But the callback can still race with cancellation, and the screen would still need the check anyway. The counter alone is enough and stays inside this class.

For the page, the request captures the page it actually sends. I read it back from the map right after the callers have written it, so it always matches what goes over the wire. The success path passes that page into a new two-argument disposeData. That overload clears on page == 1 rather than on the live field. It asks hasMoreData about the answered page, and it sets mPageIndex to page + 1 instead of incrementing. After a stale answer is dropped, the field is then always one past the last page really shown, which is what onLoadMore expects when it writes mPageIndex into the map.

disposeData(IListModel) and hasMoreData(int) are public. Other code may call them, so both keep their signatures and delegate to the new overloads with mPageIndex. Their behaviour for a caller using them the old way is unchanged. The new hasMoreData(int, int) carries the same rounding-up arithmetic with the page as a parameter. The comment on the field also stops saying the page "moves up" and says it is set past the page just handled.

There is one more moment when every outstanding answer becomes stale: when the activity is destroyed. Bumping mRequestSeq in onDestroy makes any late callback return immediately. It then no longer calls dismissLoading on a dialog of a finished activity or sets text on dead views. This is the same rule, "only the current query may touch the screen", applied to the last point in the screen's life, not a separate guard.

Some things stay as they are. A null result still just closes the dialog and returns, now only for the current request. The request body, URL, header and JSON shape are untouched, so the server sees exactly what it saw before. The onLoadMore and onRefresh bodies do not change. onCalendarResult still clears datas without notifying the adapter; I only extend its comment to say that an answer still pending for the old date will be ignored.

Edge cases. If the dialog is showing for a newer request and an older answer arrives, the dialog now correctly stays up until the newer one answers. Before, it closed early. If a load-more is interrupted by a date change, the load-more spinner keeps turning until B's answer runs disposeData, which already calls both finishRefresh and finishLoadMore, so it does stop. If the newest request fails, mPageIndex is left at whatever the last successful page set, which matches the existing retry behaviour of onLoadMore.

Re-running the earlier example with the new lines: A's page-2 request has sequence n, and B's page-1 request has sequence n+1. A's answer arrives, isStale(n) is true, and it is ignored. B's answer arrives with requestPage 1, so the list is cleared and filled with B's rows, the total shows B's count, and mPageIndex becomes 2. The next load-more asks for page 2 of B. With a total of 25 and size 10, hasMoreData(25, 1) and hasMoreData(25, 2) are true and hasMoreData(25, 3) is false, exactly as the old single-argument version gave when mPageIndex held those values.

A test should pin down ordering. Fire request one, then request two, deliver two's success and then one's, and assert that only two's rows are present, the total is two's, and mPageIndex is two's page plus one. It should also check that a stale onFail produces no toast, and that answers arriving after onDestroy are ignored. For paging, feed disposeData(model, 1) then disposeData(model, 2) and check that the first clears, the second appends, and load-more is disabled once the answered page reaches the last page.

@@ -77,10 +77,15 @@
      */
     private List<TZListModel.PageResponseBean.ListBean> datas = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and moves up only after a page has been handled
-     * successfully.
+     * Next page to request; it starts at 1 and is set to one past the page just handled, and only
+     * when that answer belonged to the latest request.
      */
     int mPageIndex = 1;
+    /**
+     * Bumped by every getData and by onDestroy; an answer whose number no longer matches belongs
+     * to a superseded query and is ignored.
+     */
+    private int mRequestSeq = 0;
     int mPageSize = 10;
 
     @Override
@@ -169,7 +174,8 @@
     @Subscribe
     public void onCalendarResult(CalendarBean calendarBean) {
         // Switching the date restarts paging at 1 with the new queryDate; the rows are dropped
-        // now, though the list only redraws once the response is handled.
+        // now, though the list only redraws once the response is handled. An answer still pending
+        // for the previous date is ignored once it arrives.
         tvDate.setText(calendarBean.dateFormat());
         datas.clear();
         mPageIndex = 1;
@@ -181,22 +187,33 @@
 
     private void getData() {
         showLoading();
+        // Each call takes a new sequence number and remembers the page it asks for, read back
+        // from the map the callers have just written. Only the latest request may touch the
+        // dialog, the total, the rows or the page index; older answers are dropped silently.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = (Integer) map.get("page");
         // POSTs the map, serialised by Gson as JSON, with the stored token. A null result just
         // closes the loading dialog; a failure shows a toast and stops the refresh spinners,
         // leaving the page index unchanged.
         OkHttpUtils.postString().url(HttpTool.TOOL_URL + "waybillVerify/queryVerifyPage").mediaType(MediaType.parse("application/json; charset=utf-8")).addHeader("authorization", AccountMgr.getToken(OwnerAccountActivity.this)).content(new Gson().toJson(map)).build().execute(new MyCallBack<TZListModel>() {
             @Override
             public void onSuccess(TZListModel result) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 dismissLoading();
                 if (null == result) {
                     return;
                 }
                 tvTotal.setText("共发车 " + result.getPageResponse().getCount() + " 车");
-                disposeData(result.getPageResponse());
+                disposeData(result.getPageResponse(), requestPage);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 Toaster.show(mContext, msg);
                 dismissLoading();
                 disposeFail();
@@ -204,7 +221,23 @@
         });
     }
 
+    /**
+     * True when a newer getData has started since this request, or the screen has been
+     * destroyed; such an answer is for a page or date that is no longer shown.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     public void disposeData(IListModel listModel) {
+        disposeData(listModel, mPageIndex);
+    }
+
+    /**
+     * Merges the answer for the given page: page 1 replaces the rows, later pages append, and
+     * mPageIndex ends up one past that page.
+     */
+    public void disposeData(IListModel listModel, int page) {
         if (null == listModel) {
             return;
         }
@@ -214,7 +247,7 @@
         }
 
         // Page 1 means a fresh load, so earlier rows are dropped before appending.
-        if (mPageIndex == 1) {//下拉刷新
+        if (page == 1) {//下拉刷新
             datas.clear();
         }
 
@@ -226,9 +259,9 @@
         }
 
         if (null != smartRefreshLayout) {
-            // getCount is the total across pages; hasMoreData compares it with the page just
-            // loaded, before mPageIndex is bumped below.
-            smartRefreshLayout.setEnableLoadMore(hasMoreData(listModel.getCount()));
+            // getCount is the total across pages; hasMoreData compares it with the page this
+            // answer was for.
+            smartRefreshLayout.setEnableLoadMore(hasMoreData(listModel.getCount(), page));
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -236,8 +269,8 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        // Advanced last, so onLoadMore requests the following page.
-        mPageIndex++;
+        // Set last, so onLoadMore requests the page after the one just shown.
+        mPageIndex = page + 1;
     }
 
     /**
@@ -255,11 +288,18 @@
      * is 3, so more data exists after page 2 but not after page 3, and a total of 0 gives none.
      */
     public boolean hasMoreData(int totalCont) {
+        return hasMoreData(totalCont, mPageIndex);
+    }
+
+    /**
+     * Same rule as hasMoreData(int), judged against the given page instead of mPageIndex.
+     */
+    public boolean hasMoreData(int totalCont, int pageIndex) {
         int lastPageIndex = totalCont / mPageSize;
         if (totalCont % mPageSize > 0) {
             lastPageIndex++;
         }
-        if (lastPageIndex > mPageIndex) {//是否是最后一页
+        if (lastPageIndex > pageIndex) {//是否是最后一页
             return true;
         }
         return false;
@@ -288,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way is now stale and will not touch the finished screen.
+        mRequestSeq++;
         EventBus.getDefault().unregister(OwnerAccountActivity.this);
     }
 
